Durations can only be mapped to DOUBLE columns in clock form, where 8h30 is stored as 8.30. A column that holds decimal hours, 8.5 for the same time, is misread, and writing to it stores the wrong number. Clock-form numbers also cannot be added up in SQL.

Let a mapping choose the form of its column through a type parameter named `form`, with the values `clock` and `decimal`. Decimal hours are handled to the whole minute. Mappings without the parameter must keep clock form exactly as now, and an unknown value should be rejected with a clear error.

The type knows a single way to keep a duration in its column. On read, the number from `getDouble` goes straight into `toValue`, which hands it to `TimeUtils.toDuration`. On write, the result of `toDouble` goes straight into `setDouble`. The class comment fixes the meaning of that number as clock form: hours before the point, minutes after it. Nothing in a mapping can say otherwise.

That is a real gap, because a DOUBLE column of hours is just as naturally kept as decimal hours, and the two forms look alike. A column holding 8.5 for eight and a half hours passes 8.5 to `toDuration`, which under the clock reading means 8h50, twenty minutes too many. No error arises, since both are plausible numbers. Clock form also has a weakness of its own: two rows of 8.30 add up to 16.60 in SQL, while 8.5 plus 8.5 gives 17, so anyone who totals in the database has a reason to want the decimal form.

Hibernate already has a mechanism for this kind of choice. A `UserType` that also implements `ParameterizedType` receives the parameters written in the mapping through `setParameterValues`. I add a `form` parameter with the values `clock` and `decimal`, and keep the outcome in one boolean field. The type is configured when the mapping is built and then only read, so a plain field is enough.

The alternative the code itself suggests is another subclass that overrides `toValue` and `toDouble`. `DoubleAsMillisHibernate` does exactly that to change the Java side of the mapping. But the form of the column is independent of the Java type, so subclassing would need a decimal twin for the Duration version and another for the millis one. A parameter on the base class serves both.

For that to hold, the conversion has to sit outside the hooks. If I put the decimal case into `toValue` and `toDouble`, a subclass that overrides them would accept the parameter and silently ignore it. So `nullSafeGet` turns decimal hours into clock form before calling `toValue`, and `nullSafeSet` turns the clock-form result of `toDouble` into decimal hours before binding it. The hooks always deal in clock form, whatever the column holds. Their signatures stay as they are, so the existing overrides still fit. The comment on the read hook speaks of the column's clock-form number, which stops being true, so I reword it and state the same contract on the write hook.

The arithmetic goes through whole minutes, held in a long. Reading 8.5 gives 510 minutes, then 8 times 100 plus 30, which is 830, divided by 100.0 to give 8.30. Dividing an integer by 100.0 at the end yields the same double as the literal 8.30, whereas adding 8 and 0.3 separately could leave a stray last digit for the clock parsing to trip over. Writing goes the other way: 8.30 becomes 830, then 510 minutes, and 510 divided by 60.0 binds 8.5. Under the present lines that same duration binds the 8.30 that `toDouble` produces.

Rounding matters because many minute values have no exact decimal fraction. Twenty minutes past eight may be stored as 8.3333, which is 499.998 minutes; rounding makes it 500, and so 8.20 in clock form, where truncation would lose a minute. A value this type wrote itself is a whole number of minutes divided by 60.0, so it comes back to the same minute. Anything finer than a minute is dropped in decimal form. Clock form as documented has only hours and minutes, so I accept that, and I say so in the class comment.

Negative values need no separate branch. Integer division and remainder in Java both carry the sign of the dividend, so -0.5 gives -30 minutes, zero hours and a remainder of -30, and ends as -0.30. The reverse path works the same way. Whether `TimeUtils` accepts negative clock numbers still has to be checked, but the conversion does not make that any worse.

Compatibility rests on the default. When `form` is absent, `getProperty` falls back to `clock`, the boolean stays false, and both paths pass the number on without touching it, not even to round it. The `DoubleAsTime` definition names this class, so it depends on that. As far as I know, Hibernate hands a parameterized type an empty set of properties when the mapping gives none, so I read from the argument directly. NULL handling is unaffected: `wasNull` is still consulted right after `getDouble`, before any conversion, and a null value still takes the `setNull` branch.

A misspelt value must not fall back quietly to clock form, because the result would be exactly the kind of plausible but wrong hours described above. `setParameterValues` therefore throws a `HibernateException` that names the bad value and the two accepted ones. The parameter name and its values are public constants, so an annotation can refer to them instead of repeating the strings.

Tests should pin the default first: with empty properties, 8.30 in the column reads as 8h30 and the same duration binds 8.30. With `decimal`, 8.5 reads as 8h30 and binds 8.5, 8.3333 reads as 8h20, and every minute of an hour survives a write followed by a read. NULL should be covered in both forms, and an unknown value should raise the exception. One decimal case through `DoubleAsMillisHibernate` is worth having too, since it proves that overridden hooks still receive clock form.

@@ -8,28 +8,54 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.joda.time.Duration;
 
 /**
- * Reads and writes a Duration kept in a DOUBLE column in clock form, hours before the point and
- * minutes after it: 8h30 is stored as 8.30. SQL NULL reads as null and null is written as NULL.
+ * Reads and writes a Duration kept in a DOUBLE column. By default the column is in clock form,
+ * hours before the point and minutes after it: 8h30 is stored as 8.30. With the type parameter
+ * "form" set to "decimal" it holds decimal hours instead, rounded to the whole minute: 8h30 is
+ * stored as 8.5. SQL NULL reads as null and null is written as NULL.
  */
-public class DoubleAsDurationHibernate implements UserType {
+public class DoubleAsDurationHibernate implements UserType, ParameterizedType {
+
+    /** Name of the type parameter that selects the form of the column. */
+    public static final String FORM = "form";
+
+    /** Hours before the point and minutes after it; the default. */
+    public static final String FORM_CLOCK = "clock";
+
+    /** Hours with a decimal fraction. */
+    public static final String FORM_DECIMAL = "decimal";
+
+    private boolean decimal;
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String form = parameters.getProperty(FORM, FORM_CLOCK);
+        if (!FORM_CLOCK.equals(form) && !FORM_DECIMAL.equals(form)) {
+            throw new HibernateException("Unknown value '" + form + "' for type parameter '" + FORM
+                    + "', expected '" + FORM_CLOCK + "' or '" + FORM_DECIMAL + "'");
+        }
+        decimal = FORM_DECIMAL.equals(form);
+    }
 
     /**
-     * Read hook that turns the column's clock-form number into the mapped value; it is not called
-     * for SQL NULL.
+     * Read hook that turns a clock-form number into the mapped value, whatever the form of the
+     * column; it is not called for SQL NULL.
      */
     protected Object toValue(double horas) {
         return TimeUtils.toDuration(horas);
     }
 
     /**
-     * Write hook whose cast assumes the property holds a Duration; it is not called for null.
+     * Write hook that returns a clock-form number, whatever the form of the column. Its cast
+     * assumes the property holds a Duration; it is not called for null.
      */
     protected Double toDouble(Object value) {
         return TimeUtils.toDouble((Duration) value);
@@ -61,7 +87,7 @@
         // getDouble returns 0 for SQL NULL, so wasNull must be checked right after it, before any
         // other read, to tell a stored 0.00 from NULL.
         double horas = rs.getDouble(names[0]);
-        return rs.wasNull() ? null : toValue(horas);
+        return rs.wasNull() ? null : toValue(decimal ? decimalToClock(horas) : horas);
     }
 
     @Override
@@ -69,7 +95,8 @@
         if (value == null) {
             st.setNull(index, Types.DOUBLE);
         } else {
-            st.setDouble(index, toDouble(value));
+            double horas = toDouble(value);
+            st.setDouble(index, decimal ? clockToDecimal(horas) : horas);
         }
     }
 
@@ -105,4 +132,20 @@
         return original;
     }
 
+    /**
+     * Turns 8.5 into 8.30. Division and remainder both keep the sign, so negative hours work too.
+     */
+    private static double decimalToClock(double horas) {
+        long minutos = Math.round(horas * 60);
+        return (minutos / 60 * 100 + minutos % 60) / 100.0;
+    }
+
+    /**
+     * Turns 8.30 into 8.5.
+     */
+    private static double clockToDecimal(double horas) {
+        long digitos = Math.round(horas * 100);
+        return (digitos / 100 * 60 + digitos % 100) / 60.0;
+    }
+
 }
